Timeout retries in the login presenter are counted in one static counter shared by the settings, login, device and user-detail requests, and by every presenter instance. When requests overlap, they interfere. Timeouts in one request use up the retries of another, so a request can give up after fewer than three attempts. A response to one request resets the count for all of them, so a request can keep retrying past three attempts. Each request should get up to three attempts of its own, whatever other requests are doing, and the comments that describe the shared counter must be corrected.

Today every one of the four request methods handles a timeout the same way. It increments the static retryCount, retries by calling itself while the value is below 3, and gives up with the unable-to-connect message otherwise. The counter is reset to 0 in three places: in every onResponse, in the give-up branch, and in the non-timeout failure branch. The field's own comment says it is static and shared by every method and every instance. The loginUser retry comment also admits that timeouts in different requests add up toward the limit of 3. So the limit belongs to the class, not to a request.

That breaks as soon as two requests are in flight together, and the login screens make this likely. One screen drives getSettingData, loginUser and manageDevice, and another drives loginUser and getUserDetails, each through its own LoginPresenter. Because the field is static, even separate presenters share it. Take settings and login both timing out while in flight. The settings timeout makes the counter 1 and retries. The login timeout makes it 2 and retries. The next settings timeout makes it 3, and settings gives up after only two attempts. The other direction is just as wrong. If settings has timed out twice and a device response arrives, that onResponse sets the counter back to 0. Settings then gets three more attempts, five in total, and the loading bar stays up the whole time.

The fix is to make the count belong to one chain of retries. The retry already happens by the method calling itself with the same context and params, so the natural carrier is an extra argument on that call. Each public method keeps its signature and delegates to a private overload with an int timeouts parameter, starting at 0. Inside onFailure the timeout branch computes timedOut as timeouts + 1. It retries with that value while timedOut is below 3, and gives up otherwise. Nothing outside the chain can touch the value, and nothing inside needs to reset it. The resets in onResponse, in the give-up branch and in the non-timeout branch therefore all go.

I considered keeping a counter field and only making it non-static. That still lets the four methods of one presenter interfere, and a response from one request would still reset another's streak. Separate fields per method would fix the cross-method case, but two overlapping calls of the same method would still share a count. Another option is a counter inside each anonymous Callback, retrying with call.clone(). That would change what a retry does. getSettingData's retry re-shows the loading bar through the method, and getUserDetails' retry re-reads the session so client_user_id follows the current selection. Retrying through the method keeps both behaviours, and passing the count along is the smallest change that does.

The private overloads cannot clash with the public ones at the call sites. getSettingData, loginUser and manageDevice gain a third int parameter, and getUserDetails gains a fourth, so a call with two or three arguments still resolves to the public method. The existing calls with the context and one map, or with a header map as well, keep compiling and behave the same for a single request. The value has to be final so the anonymous callback can read it. That holds because it is a final method parameter.

The public static retryCount field cannot simply go away, because other code, tests included, may refer to it. I keep the declaration and rewrite its comment to say it is no longer read or written and stays only so existing references compile. Anything that reads it will now just see whatever value it last had, which after this change is its initial 0.

Several comments become false and have to be mended. The class header says requests retry until the class-wide static retryCount reaches 3. The getSettingData onResponse comment explains the reset as ending a streak of timeouts. The getSettingData onFailure comments say the counter is not reset and describe the count starting from the shared value. The non-timeout branch says the counter is back at 0. The manageDevice onResponse comment says a later timeout in any of the four methods starts from 0. The loginUser retry comment describes the shared limit. The reset lines these comments explain are disappearing, so the comments go with them. The worked count and the login comment are rewritten in terms of the per-request value.

The user-visible sequence for a single request is unchanged. Starting from 0, the first timeout gives timedOut 1 and a retry, the second gives 2 and a retry, and the third gives 3 and the unable-to-connect message. That is at most three attempts, as before, with the same messages and the same loading bar handling. The give-up branch still hides the loading bar, and the non-timeout branch still shows the network or general message and hides it.

What changes is only the interleaved case. Replay the two examples under the new lines. With settings and login timing out alternately, each carries its own value. Settings goes 1, 2, 3 and login goes 1, 2, 3, so each makes three attempts before giving up, instead of settings stopping after two. With a device response arriving between settings timeouts, nothing in manageDevice's onResponse touches the settings chain. Settings still stops on its third timeout rather than restarting its count.

A response on a retried call needs no special handling, because the chain simply ends there. A non-timeout failure in the middle of a chain also ends it, without any reset. A fresh call through the public method always starts at 0, so a user who taps again after a give-up gets three new attempts, exactly as the old reset-on-give-up allowed.

A test should pin down three things. First, three consecutive timeouts of one request cause exactly three enqueued calls and end with the unable-to-connect message. Second, two presenters whose requests time out in alternation each get three attempts. Third, a successful response to one request does not extend another request's retries beyond three. It is also worth checking that getUserDetails still re-reads the selected client on its retries, since that path now goes through the four-argument overload.

@@ -5,8 +5,8 @@
  * classifies the result in the callback. On a 401 the body's refresh_token, active and (for login)
  * is_register flags choose between a null success call, the deactivation dialog or an error. Only
  * an exact 200 hands the parsed body to the view. Timeouts re-issue the same request through the
- * same method until the class-wide static retryCount reaches 3, while other transport failures map
- * to a network or general error message.
+ * same method until that request has timed out three times in a row, while other transport failures
+ * map to a network or general error message. Each request counts only its own timeouts.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
@@ -40,8 +40,9 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
     /**
-     * Static, so one timeout counter is shared by every method and every instance of this class.
-     * Any response, a failure other than a timeout, or giving up resets it to 0.
+     * No longer read or written. Each request now carries its own timeout count into its retries,
+     * so timeouts in one request or presenter do not use up the retries of another. The field is
+     * kept so that existing references to it still compile.
      */
     public static int retryCount = 0;
 
@@ -53,6 +54,14 @@
      * through retries.
      */
     public void getSettingData(final Context context, final HashMap<String, RequestBody> params) {
+        getSettingData(context, params, 0);
+    }
+
+    /**
+     * timeouts is how many times this same request has already timed out in a row. The public
+     * method starts it at 0 and each retry passes the next value.
+     */
+    private void getSettingData(final Context context, final HashMap<String, RequestBody> params, final int timeouts) {
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
         getView().enableLoadingBar(true, "");
@@ -62,9 +71,6 @@
             @Override
             public void onResponse(Call<ResponseSettingData> call, Response<ResponseSettingData> response) {
                 getView().enableLoadingBar(false, "");
-                // Runs on every response, including 401 and 500, so a streak of timeouts ends as
-                // soon as the server answers at all.
-                retryCount = 0;
 
                 boolean refreshToken = false;
                 String errorMessage = "";
@@ -133,19 +139,18 @@
                 // SocketTimeoutException is an IOException but not a SocketException, so every
                 // timeout lands here and never reaches the network-error branch below.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    // Worked count starting from 0: the first timeout makes it 1 and retries, the
-                    // second makes it 2 and retries, the third makes it 3 and stops, so there are
-                    // at most three attempts.
-                    if (retryCount < 3) {
+                    // Worked count for one request: the first timeout makes timedOut 1 and
+                    // retries, the second makes it 2 and retries, the third makes it 3 and stops,
+                    // so there are at most three attempts.
+                    final int timedOut = timeouts + 1;
+                    if (timedOut < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Calls this method again with the same context and params, which re-shows
-                        // the loading bar and enqueues a fresh call. The counter is not reset, so
-                        // the next timeout continues from the current value.
-                        getSettingData(context, params);
+                        // the loading bar and enqueues a fresh call. The count travels with the
+                        // retry, so other requests neither add to it nor reset it.
+                        getSettingData(context, params, timedOut);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -157,8 +162,6 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    // With the counter back at 0, a later timeout is retried again.
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -171,6 +174,11 @@
      * the same key.
      */
     public void loginUser(final Context context, final HashMap<String, RequestBody> params) {
+        loginUser(context, params, 0);
+    }
+
+    // timeouts counts earlier timeouts of this same login, as in getSettingData.
+    private void loginUser(final Context context, final HashMap<String, RequestBody> params, final int timeouts) {
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
         Call<ResponseSocialLogin> call = AppController.getInstance().getApiInterface().userLogin(params);
@@ -178,7 +186,6 @@
             @Override
             public void onResponse(Call<ResponseSocialLogin> call, Response<ResponseSocialLogin> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 boolean refreshToken = false;
                 String errorMessage = "";
@@ -228,16 +235,15 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    final int timedOut = timeouts + 1;
+                    if (timedOut < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // Re-sends the login with the same params map. The counter is shared with
-                        // the other three methods, so timeouts in different requests add up toward
-                        // the limit of 3.
-                        loginUser(context, params);
+                        // Re-sends the login with the same params map. The count belongs to this
+                        // login alone, so timeouts in the other three methods or in another
+                        // presenter do not bring it closer to the limit of 3.
+                        loginUser(context, params, timedOut);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -246,7 +252,6 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -258,15 +263,17 @@
      * hides the loading bar; only the two failure exits hide it.
      */
     public void manageDevice(final Context context, final HashMap<String, RequestBody> params) {
+        manageDevice(context, params, 0);
+    }
+
+    // timeouts counts earlier timeouts of this same device request, as in getSettingData.
+    private void manageDevice(final Context context, final HashMap<String, RequestBody> params, final int timeouts) {
         params.put("app_version", RequestBody.create(Utils.getAppVersionName(context), MediaType.parse("multipart/form-data")));
 
         Call<ResponseDefault> call = AppController.getInstance().getApiInterface().manageDevice(params);
         call.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                // Reset on any answer, so a later timeout in any of the four methods starts
-                // counting from 0 again.
-                retryCount = 0;
 
                 boolean refreshToken = false;
                 String errorMessage = "";
@@ -314,15 +321,14 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    final int timedOut = timeouts + 1;
+                    if (timedOut < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // Re-enqueues the same device request with the same params map, after
                         // telling the view the connection seems slow.
-                        manageDevice(context, params);
+                        manageDevice(context, params, timedOut);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -331,7 +337,6 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
@@ -345,6 +350,11 @@
      * not as a form part.
      */
     public void getUserDetails(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header) {
+        getUserDetails(context, params, header, 0);
+    }
+
+    // timeouts counts earlier timeouts of this same profile request, as in getSettingData.
+    private void getUserDetails(final Context context, final HashMap<String, RequestBody> params, final HashMap<String, String> header, final int timeouts) {
         ModelUserDetail userData = SessionManager.getUserDetail(context);
         if (userData != null && userData.getSelectedClientId() != -1){
             params.put("client_user_id", RequestBody.create(String.valueOf(userData.getSelectedClientId()), MediaType.parse("multipart/form-data")));
@@ -357,7 +367,6 @@
             @Override
             public void onResponse(Call<ResponseViewProfile> call, Response<ResponseViewProfile> response) {
                 getView().enableLoadingBar(false, "");
-                retryCount = 0;
 
                 boolean refreshToken = false;
                 String errorMessage = "";
@@ -407,15 +416,14 @@
                     e.printStackTrace();
                 }
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    final int timedOut = timeouts + 1;
+                    if (timedOut < 3) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
                         // The retry re-reads the session, so client_user_id reflects the client
                         // selected at retry time and overwrites the earlier value in params.
-                        getUserDetails(context, params, header);
+                        getUserDetails(context, params, header, timedOut);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
-                        retryCount = 0;
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
@@ -424,7 +432,6 @@
                     } else {
                         getView().onError(context.getString(R.string.text_something_went_wrong));
                     }
-                    retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 }
             }
